The track image gallery always lets a long press on an image open the delete confirmation, and "Yes" removes the image from the track. A screen that only wants to show a track's photos cannot offer a view-only gallery, so one mistaken long press and tap can delete a picture. Add an option that turns deletion off, either when the gallery is created or later while it is showing. A read-only gallery should ignore long presses. Existing galleries should keep deleting exactly as they do now.

Today the adapter gives every page the same behaviour. When instantiateItem builds a page, it always attaches an OnLongClickListener to the ImageView, and that listener always calls dialog(container, position). The dialog's positive button looks up the file array, maps the page position to a file index by counting valid entries, and calls trackManagerAPI.removeImage. Nothing in the adapter can stop this. Whoever builds the adapter gets a gallery that deletes, whether or not the screen around it is meant for editing.

That is a real gap, because the adapter has two jobs: showing the images and deleting them. Showing a track's photos without being able to change them is an ordinary need, for example on a summary or sharing view. Today that need can only be met by writing a second adapter or by wrapping this one. Both would duplicate resetImagePaths and the page building.

I want a flag on the adapter that says whether deletion is allowed. It can be set when the adapter is constructed and changed later. The existing three-argument constructor has to keep its meaning, because the gallery fragment builds the adapter with that constructor and later calls resetImagePaths on it. So the three-argument constructor delegates to a new four-argument one and passes true. Existing callers keep the current deleting behaviour without any change on their side.

The new constructor takes over the current body and assigns the flag before resetImagePaths runs. The existing comment already says resetImagePaths must run last because of the fields it reads. resetImagePaths does not read the new flag, but the notify at its end can make the pager build pages. So the flag must already hold its final value by then, and I extend that comment to name it. The field cannot be final because a setter changes it later. A plain boolean is enough, since the adapter is only used from the main thread, like every other UI callback here.

In instantiateItem the listener is attached only when deletion is enabled. When it is disabled I call setLongClickable(false) on the ImageView rather than just skipping the listener. The layout might declare the view long clickable. In that case the view would still consume the long press and give haptic feedback for a gesture that does nothing. Turning it off makes the page behave as a plain image.

The setter has to reach pages that already exist, and the adapter already has what this needs. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate its pages. Each rebuilt page reads the current flag in instantiateItem. So setDeletionEnabled only stores the value and calls this.notifyDataSetChanged(). If the value does not change it returns early, so it does not rebuild pages for nothing. It does not notify the circlePageIndicator. The number of images stays the same, so getCount is unchanged and the indicator has nothing new to draw. resetImagePaths notifies the indicator only because the count can change there.

I considered a different approach: keep attaching the listener everywhere and check the flag inside onLongClick. That would also work. But the page would still be long clickable with a listener that does nothing, and the decision would be spread over two places. Deciding once when the page is built fits better with how the adapter already relies on rebuilding pages, and the getItemPosition comment can say so. I extend that comment to say that a rebuilt page also picks up whether deletion is enabled. That is now the second reason POSITION_NONE matters.

One case the rebuild does not cover is a confirmation dialog that is already open. The user long-presses while deletion is on, and the dialog appears. Then the host screen turns deletion off, say because it changes mode. Rebuilding the pages does not close the dialog, and tapping "Yes" would still call removeImage. So the positive button checks deletionEnabled first and returns without doing anything if it is false. Then no toast is shown, no resetImagePaths runs, and activity.updateUI is not called. The dialog simply closes, as it would after "No". A read-only gallery then never deletes, whatever the timing.

I also add isDeletionEnabled. A host that changes modes can read the current state back without keeping its own copy that might drift from the adapter's. It is a one-line accessor and costs nothing.

Example one is a track with three valid images, shown with the three-argument constructor. getCount returns 3, and a long press on page 1 opens the dialog today and will still do so. After "Yes", with the files flagged valid, valid, valid, the counting loop gives index 1 and that file is removed. resetImagePaths then leaves two paths, so getCount becomes 2. None of this changes, because the flag defaults to true.

Example two is the same track built with the four-argument constructor and false. getCount is still 3 and all three images load through the image loader as before. A long press on page 1 does nothing: no listener is attached, the view is not long clickable, no dialog opens, removeImage is never called, and getCount stays 3. If the host later calls setDeletionEnabled(true), the adapter notifies, the pager rebuilds the visible pages with listeners, and a long press on page 1 opens the dialog again, with the same mapping and deletion as in example one.

Apart from the class header comment, nothing else in the file needs to change. The header says the adapter deletes an image after a long press and a confirmation dialog. That is no longer always true, so I reword it to say this happens unless deletion is turned off and that a read-only gallery ignores long presses. The field for the flag gets a short doc comment, in the style of the one on imagePaths, saying that it decides whether pages get the long-press listener. resetImagePaths, destroyItem, isViewFromObject and the index mapping in the dialog stay as they are. The public signatures that exist today stay the same.

A test should pin down several things. First, an adapter built with the three-argument constructor still attaches a long-press listener that opens the confirmation. Second, an adapter built with false produces pages whose ImageView is not long clickable. Third, toggling with the setter and calling instantiateItem again reflects the new value. Fourth, an open dialog confirmed after deletion is turned off leaves trackManagerAPI untouched and getCount unchanged. Fifth, setDeletionEnabled with the current value does not trigger a notify.

@@ -1,6 +1,7 @@
 /*
- * Shows the valid images of one track as swipeable pages with a circle indicator, and deletes an
- * image after a long press and a confirmation dialog. The constructor fills the path list through
+ * Shows the valid images of one track as swipeable pages with a circle indicator. Unless deletion
+ * is turned off, it deletes an image after a long press and a confirmation dialog; a read-only
+ * gallery ignores long presses. The constructor fills the path list through
  * resetImagePaths, which rebuilds it from the track manager and notifies both the pager and the
  * indicator. Because getItemPosition returns POSITION_NONE, every page is rebuilt after a notify.
  * Deletion maps the page position back to an index in the full file array by counting valid
@@ -42,15 +43,49 @@
 	private final TrackManagerAPI trackManagerAPI;
 	private RMActivity activity;
 	private final CirclePageIndicator circlePageIndicator;
+	/**
+	 * Decides whether pages get the long-press listener that leads to deletion. False makes the
+	 * gallery read-only.
+	 */
+	private boolean deletionEnabled;
 	
 	public RMTrackImagesGalleryAdapterV2(RMActivity activity, int trackId, CirclePageIndicator circlePageIndicator){
+		// Deletion stays enabled, as it always was for this constructor.
+		this(activity, trackId, circlePageIndicator, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn deletion by long press off
+	 * from the start.
+	 */
+	public RMTrackImagesGalleryAdapterV2(RMActivity activity, int trackId,
+			CirclePageIndicator circlePageIndicator, boolean deletionEnabled){
 		this.activity = activity;
 		trackManagerAPI = ScarpedApp.getInstance().getScarpedApp()
 		.getTrackManagerAPI();
 		this.trackId = trackId;
 		this.circlePageIndicator = circlePageIndicator;
-		// Must run last, because it reads trackId, trackManagerAPI and circlePageIndicator.
+		this.deletionEnabled = deletionEnabled;
+		// Must run last, because it reads trackId, trackManagerAPI and circlePageIndicator, and
+		// the pages it may cause to be built read deletionEnabled.
 		resetImagePaths();
+	}
+	
+	/**
+	 * Turns deletion by long press on or off. Pages that are already built follow the change,
+	 * because getItemPosition returns POSITION_NONE and the notify rebuilds them. The indicator
+	 * is not notified, since the number of images stays the same.
+	 */
+	public void setDeletionEnabled(boolean deletionEnabled) {
+		if (this.deletionEnabled == deletionEnabled) {
+			return;
+		}
+		this.deletionEnabled = deletionEnabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isDeletionEnabled() {
+		return deletionEnabled;
 	}
 	
 	private void dialog(ViewGroup container,final int position) {
@@ -62,6 +97,10 @@
 	  
 	        @Override
 	        public void onClick(DialogInterface dialogInterface, int i) {
+	        	// The dialog may still be open when deletion gets turned off; nothing is deleted then.
+	        	if (!deletionEnabled) {
+	        		return;
+	        	}
 	        	
 	        	XLContentFileArray files = (XLContentFileArray) trackManagerAPI
 						.getValidImages(trackId);
@@ -108,7 +147,8 @@
 	@Override
 	public int getItemPosition(Object object){
 	     // Forces every page to be destroyed and re-instantiated on notify, so the positions
-	     // captured by the long-click listeners match the list again.
+	     // captured by the long-click listeners match the list again, and each page picks up
+	     // whether deletion is enabled.
 	     return PagerAdapter.POSITION_NONE;
 	}	
 	
@@ -120,14 +160,20 @@
 		ImageView imgView = (ImageView) viewLayout
 				.findViewById(R.id.track_gallery_imageview);
 		
-		imgView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				dialog(container, position);
-				return true;
-			}
-		});
+		if (deletionEnabled) {
+			imgView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					dialog(container, position);
+					return true;
+				}
+			});
+		} else {
+			// A read-only page does not react to long presses at all, even if the layout marks
+			// the view as long clickable.
+			imgView.setLongClickable(false);
+		}
 		
 		CommonUtils.getImageLoader().displayImage("file://" + imagePaths.get(position),
 				imgView);
